A tabular Islamic calendar can only get its tabular type and epoch from the constructor that takes a time zone and a `java.util.Locale`. The `ULocale`, `Date` and field-based constructors always use the default type and epoch A. There is no way to read or change the epoch later. Changing the type after construction leaves the already computed date fields stale. Users need to pick type and epoch with every construction form, read and change the epoch, and have either change reinterpret the calendar's current instant consistently.

Today the class holds two settings that decide every date it computes: `tabularCalendarType`, which every switch uses to pick the leap-year and year-start constants, and `islamicEpoch`, the Julian day that `handleComputeFields` subtracts and `handleComputeMonthStart` adds back. The only constructor that sets both is `(int type, String epoch, TimeZone zone, Locale locale)`. It parses the epoch string inline, calls `setTabularCalendarType(type)`, and only then sets the time to now, so the first fields are computed under the chosen settings.

The other constructors never touch either setting. The `Date` constructor and the two field-based constructors (year, month, date and the six-argument one) always run with type 0 and epoch A. Type 0 falls into the default branch of each switch, which uses the same constants as TYPE_2. The `ULocale` form has no typed variant at all. So a caller who wants 1 Muharram 16 under TYPE_1 has no direct way to build it.

After construction, the type can be changed through `setTabularCalendarType`, but that setter only assigns the int. Fields that the base class has already computed from the time are probably kept until something marks them stale, so `get(YEAR)` can keep reporting a date computed under the old formula. A later `add` or `set` then recomputes under the new formula and the date jumps. For the epoch there is no accessor at all. A caller cannot even ask which epoch a calendar was built with, except by knowing the string it passed.

A concrete example shows how much the type matters. Take diff 5315, which is Julian day 1953754 under epoch A. Under TYPE_2, `handleComputeFields` gives year floor((30·5315 + 10646) / 10631) = floor(170096 / 10631) = 16. `yearStart(16, TYPE_2)` is 15·354 + floor(179/30) = 5315, so month 0 and day 1: 1 Muharram 16. Under TYPE_1 the same instant gives floor(170095 / 10631) = 15. `yearStart(15, TYPE_1)` is 4961, the month estimate ceil(325 / 29.5) = 12 is clamped to 11, and `monthStart` is 5286, so day 30: 30 Dhu al-Hijjah 15, the leap day of a type 1 leap year. Today a calendar showing 1 Muharram 16 under TYPE_2 keeps answering 16 after `setTabularCalendarType(TYPE_1)`. It should answer 30 Dhu al-Hijjah 15.

The epoch behaves the same way, with a one-day shift. At Julian day 1948440 under epoch A, diff is 1: year floor((30 + 10646) / 10631) = 1, month ceil(−28 / 29.5) = 0, day 2, so 2 Muharram 1. Under epoch B, diff is 0 and the same formulas give 1 Muharram 1. Changing the epoch of an existing calendar should move the label from 2 Muharram to 1 Muharram while the instant stays put.

My rule for changes after construction is to keep the instant. Both setters first read `getTimeInMillis()` under the old settings, then assign the new value, then call `setTimeInMillis` with the same millis, which recomputes every field under the new formula. The alternative of keeping the fields and moving the instant would silently reinterpret the calendar date as a different day in time. That is the behaviour the base class uses when fields are pending, and it is exactly what produces the inconsistent jumps described above. Keeping the instant matches how a time zone change behaves on a Calendar: the moment is fixed and the labels follow.

Keeping the instant has a consequence for callers who build from fields and then change the type. `new TabularIslamicCalendar(16, MUHARRAM, 1)` followed by `setTabularCalendarType(TYPE_1)` would resolve 1 Muharram 16 under the default type first, then relabel that moment. That is why the field-based and `Date` constructors need typed variants.

I add those typed variants, each taking `(int type, String epoch, …)` before the existing arguments:
- one with `TimeZone` and `ULocale`,
- one with `Date`,
- one with year, month and date,
- one with year, month, date, hour, minute and second.

None of the new signatures collides with an existing one: the leading int plus String never matches the plain three-int or six-int forms, and the `Date` form gains two leading parameters.

For the field-based typed constructors, `handleComputeMonthStart` resolves the fields under the requested type and epoch. `(TYPE_1, EPOCH_A, 16, MUHARRAM, 1)` starts at `monthStart(16, 0, TYPE_1)` = 5316, one day later than the 5315 that the untyped constructor gets for the same fields.

The constructors cannot use the new setters, because the setters read `getTimeInMillis()` before the time has been given a value. So I pull the constructor logic into a private `initTabular(type, epoch)` that only assigns both fields. Epoch parsing moves into a static `epochJulianDay(String)` with the same rules as today: `StringUtils.isEmpty` gives epoch A, a case-insensitive "B" gives epoch B, and anything else gives epoch A. The existing `Locale` constructor calls `initTabular` in place of its inline if-chain and the setter call, then sets the current time as before. For it the result is identical: same epoch Julian day, same type, same fields. `setEpoch` reuses the same parser, so a lowercase "b" works there too.

`getEpoch` maps the stored Julian day back to `EPOCH_A` or `EPOCH_B`. For a calendar built with null, empty or unknown text it therefore returns "A", not the text that was passed. That is the honest answer, since the calendar really computes with epoch A. The epoch field keeps its name and type and the serial version stays, so serialized calendars read back unchanged.

Callers keep working. `BaseCalendarUtils` passes a type, an epoch string, a zone and a `Locale`, which still selects the existing constructor. The tests that construct calendars with `TYPE_2`, `EPOCH_B`, `UTC` and `Locale.US` still get the same dates. `getTabularCalendarType` still returns whatever int was stored, so a mapped value like 2 or 4 reads back unchanged. The only observable behaviour change is the one asked for: `setTabularCalendarType` now recomputes the fields from the current instant.

There are two edge cases in the setters. If fields were set but the time not yet computed, reading `getTimeInMillis()` resolves them under the old type first. This is consistent with keeping the instant, and I document it on the setter. On a non-lenient calendar with invalid pending fields, that read would throw just as any other `get` would; the default lenient mode is unaffected. Setting the same type or epoch again is harmless: the same millis are set back and the fields come out the same.

Several comments need updating:
- the class documentation, to say that type and epoch can be given to every form and changed later with the instant kept;
- the comment in the untyped zone-and-locale constructor, to point at the typed forms;
- the untyped year-month-date constructor, to say its fields are read under the default type and epoch A;
- the setter comment, which keeps its note that any int is accepted.

A test should pin down several cases:
- A TYPE_2 calendar at Julian day 1953754 reads 1 Muharram 16; after `setTabularCalendarType(TYPE_1)` it reads 30 Dhu al-Hijjah 15 with an unchanged `getTimeInMillis`.
- At Julian day 1948440 under epoch A the date is 2 Muharram 1, and after `setEpoch("b")` it is 1 Muharram 1 with `getEpoch()` returning "B".
- The typed year-month-date constructor for TYPE_1 lands one Julian day after the untyped one for 1 Muharram 16.
- `getEpoch()` on a calendar built with an unknown epoch string returns "A".

@@ -16,6 +16,12 @@
  * <p>
  * The calendar can be based on one of two epochs (EPOCH_A or EPOCH_B), which differ by one Julian day, and on one
  * of several tabular types that select the leap year formula.</p>
+ * <p>
+ * Both settings can be given to every form of construction, and both can be changed later with
+ * {@link #setTabularCalendarType(int)} and {@link #setEpoch(String)}. A change keeps the instant of the calendar, so
+ * the date fields are computed again and may name a different Islamic date. Fields that are set but not yet
+ * resolved are read under the old settings before the change. To build a calendar from Islamic date fields under a
+ * given type and epoch, use the constructors that take them.</p>
  */
 
 public class TabularIslamicCalendar extends Calendar {
@@ -128,21 +134,31 @@
      */
     public TabularIslamicCalendar(int type, String epoch, TimeZone zone, Locale locale) {
         super(zone, locale); // parent class will create this calendar, but we need to update
-        // Matching is case-insensitive, so "b" selects epoch B. Null, empty or any other text
-        // gives epoch A, one Julian day earlier.
-        if (StringUtils.isEmpty(epoch)) {
-            islamicEpoch = ISLAMIC_EPOCH_15_BASED; // assume default EPOCH_A
-        } else if (EPOCH_B.equalsIgnoreCase(epoch)) {
-            islamicEpoch = ISLAMIC_EPOCH_16_BASED;
-        } else { // EPOCH_A or anything else defaults back to EPOCH_A
-            islamicEpoch = ISLAMIC_EPOCH_15_BASED;
-        }
-        this.setTabularCalendarType(type);
+        initTabular(type, epoch);
 
         // Called only after the epoch and type are set, so the fields computed from this time use
         // them.
         setTimeInMillis(System.currentTimeMillis());
 
+    }
+
+    /**
+     * Constructs a TabularIslamicCalendar based on the current time in the given time zone with the given ULocale
+     * with the given Tabular Type and epoch.
+     *
+     * @param type
+     *            The tabular calendar type.
+     * @param epoch
+     *            The epoch (A or B). Empty or unknown values select Epoch A.
+     * @param zone
+     *            The time zone for the new calendar.
+     * @param locale
+     *            The ULocale for the new calendar.
+     */
+    public TabularIslamicCalendar(int type, String epoch, TimeZone zone, ULocale locale) {
+        super(zone, locale);
+        initTabular(type, epoch);
+        setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -155,7 +171,8 @@
      */
     public TabularIslamicCalendar(TimeZone zone, Locale locale) {
         // Without a type argument tabularCalendarType stays 0, which every switch sends to its
-        // default branch. The epoch stays at its default, EPOCH_A.
+        // default branch. The epoch stays at its default, EPOCH_A. The constructors taking a type
+        // and an epoch select other settings.
         super(zone, locale);
         setTimeInMillis(System.currentTimeMillis());
     }
@@ -185,8 +202,26 @@
     }
 
     /**
+     * Constructs a TabularIslamicCalendar with the given Tabular Type and epoch based on the given Date using the
+     * default time zone and the default locale.
+     *
+     * @param type
+     *            The tabular calendar type.
+     * @param epoch
+     *            The epoch (A or B). Empty or unknown values select Epoch A.
+     * @param date
+     *            The date from which the object constructed.
+     */
+    public TabularIslamicCalendar(int type, String epoch, Date date) {
+        super(TimeZone.getDefault(), ULocale.getDefault());
+        initTabular(type, epoch);
+        // The type and epoch are in place first, so the fields computed from this date use them.
+        this.setTime(date);
+    }
+
+    /**
      * Constructs a TabularIslamicCalendar with the given year, month and date using the default time zone and default
-     * locale.
+     * locale. The fields are read under the default type and EPOCH_A.
      *
      * @param year
      *            The value used to set the YEAR time field in the calendar.
@@ -198,7 +233,33 @@
      */
     public TabularIslamicCalendar(int year, int month, int date) {
         super(TimeZone.getDefault(), ULocale.getDefault());
-        // Fields are only set here. The month is 0-based, so Muharram is 0.
+        // Fields are only set here. The month is 0-based, so Muharram is 0. They are read under the
+        // default type and EPOCH_A when the time is first computed.
+        this.set(YEAR, year);
+        this.set(MONTH, month);
+        this.set(DAY_OF_MONTH, date);
+    }
+
+    /**
+     * Constructs a TabularIslamicCalendar with the given Tabular Type and epoch and the given year, month and date
+     * using the default time zone and default locale.
+     *
+     * @param type
+     *            The tabular calendar type.
+     * @param epoch
+     *            The epoch (A or B). Empty or unknown values select Epoch A.
+     * @param year
+     *            The value used to set the YEAR time field in the calendar.
+     * @param month
+     *            The value used to set the MONTH time field in the calendar. Note that the month value is
+     *            0-based. e.g., Muharram is 0.
+     * @param date
+     *            The value used to set the DATE time field in the calendar.
+     */
+    public TabularIslamicCalendar(int type, String epoch, int year, int month, int date) {
+        super(TimeZone.getDefault(), ULocale.getDefault());
+        initTabular(type, epoch);
+        // The fields are read under the given type and epoch when the time is first computed.
         this.set(YEAR, year);
         this.set(MONTH, month);
         this.set(DAY_OF_MONTH, date);
@@ -224,6 +285,40 @@
      */
     public TabularIslamicCalendar(int year, int month, int date, int hour, int minute, int second) {
         super(TimeZone.getDefault(), ULocale.getDefault());
+        this.set(YEAR, year);
+        this.set(MONTH, month);
+        this.set(DAY_OF_MONTH, date);
+        this.set(HOUR_OF_DAY, hour);
+        this.set(MINUTE, minute);
+        this.set(SECOND, second);
+    }
+
+    /**
+     * Constructs TabularIslamicCalendar with the given Tabular Type and epoch and the given year, month, date, hour,
+     * minute and second using the default time zone and default locale.
+     *
+     * @param type
+     *            The tabular calendar type.
+     * @param epoch
+     *            The epoch (A or B). Empty or unknown values select Epoch A.
+     * @param year
+     *            The value used to set the YEAR time field in the calender.
+     * @param month
+     *            The value used to set the MONTH time field in the calender. Note that the month value is
+     *            0-based. e.g., Muharram is 0.
+     * @param date
+     *            The value used to set the DATE time field in the calendar.
+     * @param hour
+     *            The value used to set the HOUR time field in the calendar.
+     * @param minute
+     *            The value used to set the MINUTE time field in the calendar.
+     * @param second
+     *            The value used to set the SECOND time field in the calendar.
+     */
+    public TabularIslamicCalendar(int type, String epoch, int year, int month, int date, int hour, int minute,
+            int second) {
+        super(TimeZone.getDefault(), ULocale.getDefault());
+        initTabular(type, epoch);
         this.set(YEAR, year);
         this.set(MONTH, month);
         this.set(DAY_OF_MONTH, date);
@@ -464,13 +559,75 @@
         return "islamic";
     }
 
+    /**
+     * Returns the tabular type of this calendar. A calendar built without a type returns 0, which is computed like
+     * TYPE_2.
+     *
+     * @return The tabular type as given at construction or to {@link #setTabularCalendarType(int)}.
+     */
     public int getTabularCalendarType() {
         return tabularCalendarType;
     }
 
+    /**
+     * Sets the tabular type. The instant of this calendar is kept, so the date fields are computed again under the
+     * new leap year formula and may name a different Islamic date.
+     *
+     * @param aTabularCalendarType
+     *            The tabular type. Any int is accepted; values other than 1 to 4 are computed like TYPE_2.
+     */
     public void setTabularCalendarType(int aTabularCalendarType) {
         // Any int is accepted. Values other than 1 to 4 follow the default branch of each switch.
+        // The time is read under the old type, then set again so that every field is recomputed
+        // from the same instant under the new one.
+        long millis = getTimeInMillis();
         this.tabularCalendarType = aTabularCalendarType;
+        setTimeInMillis(millis);
+    }
+
+    /**
+     * Returns the epoch this calendar computes with.
+     *
+     * @return EPOCH_B for a calendar based on EPOCH_B, otherwise EPOCH_A.
+     */
+    public String getEpoch() {
+        return islamicEpoch == ISLAMIC_EPOCH_16_BASED ? EPOCH_B : EPOCH_A;
+    }
+
+    /**
+     * Sets the epoch. The instant of this calendar is kept, so the date fields are computed again and name a date
+     * one day earlier when moving from EPOCH_A to EPOCH_B, or one day later the other way.
+     *
+     * @param epoch
+     *            The epoch (A or B). Empty or unknown values select Epoch A.
+     */
+    public void setEpoch(String epoch) {
+        long millis = getTimeInMillis();
+        this.islamicEpoch = epochJulianDay(epoch);
+        setTimeInMillis(millis);
+    }
+
+    /*
+     * Sets the type and the epoch without reading or setting the time, for use in constructors before the time
+     * has a value.
+     */
+    private void initTabular(int type, String epoch) {
+        this.tabularCalendarType = type;
+        this.islamicEpoch = epochJulianDay(epoch);
+    }
+
+    /*
+     * The Julian day of the first day of the given epoch. Matching is case-insensitive, so "b" selects epoch B.
+     * Null, empty or any other text gives epoch A, one Julian day earlier.
+     */
+    private static int epochJulianDay(String epoch) {
+        if (StringUtils.isEmpty(epoch)) {
+            return ISLAMIC_EPOCH_15_BASED; // assume default EPOCH_A
+        } else if (EPOCH_B.equalsIgnoreCase(epoch)) {
+            return ISLAMIC_EPOCH_16_BASED;
+        } else { // EPOCH_A or anything else defaults back to EPOCH_A
+            return ISLAMIC_EPOCH_15_BASED;
+        }
     }
 
 }
